addPlaceRefusals changes shared state that other tests depend on, and it only puts that state back when every check passes. It zeroes MainActivity's coordinates and has the shared test server answer add_location.php and get_subcats.php with broken replies. If an assertion fails or a wait times out in those stretches, the coordinates stay at zero or the server keeps failing. Later tests then fail for reasons unrelated to their own code. The test should always undo these changes, whatever happens, the same way addPlace always reactivates the places it hides.

The refusal test has two stretches where it bends shared state to provoke a refusal. In the first, it sets MainActivity.mLatitude and MainActivity.mLongitude to 0, clicks bAddLocation, checks the "Your location is not locked on!" toast, and only then writes LAT and LNG back. In the second, it puts an error page into server.failing for "add_location.php". It clicks, waits for the "could not be added" toast and asserts the screen is not finishing. It then puts an empty body in for "get_subcats.php", picks another category and waits with tasksDone(). Only after all of that does it call server.failing.clear().

Each restore sits after code that throws. assertEquals, assertFalse, waitForToast and tasksDone all end the method early on a failure. When that happens, the restoring lines never run. The coordinates are static fields of the activity class and the server is the shared test server, so both outlive this test method.

Take an example. Suppose the location message drifts and the assertEquals on lastToast() fails. Today mLatitude and mLongitude stay at 0. Any later test that opens the add screen and presses add, such as addPlace, gets the same "not locked on" refusal instead of a new place, and its waitFor(add::isFinishing) times out. With the new lines, the finally block writes LAT and LNG back before the error propagates, so addPlace starts with a fix. Now suppose waitForToast("Sorry! The location could not be added...") times out. Today server.failing still maps "add_location.php" to "<html>Internal Server Error</html>", so every later add on the shared server is refused. With the new lines the map is empty again once the method exits.

The file already has a pattern for this. addPlace hides the active places and reactivates them in a finally block, with a comment saying this is so the other tests still find their places. I follow the same shape: the zeroing stays just before a try that holds the click and the toast check, and the finally restores LAT and LNG. The failing replies get one try from the first click through tasksDone(), with server.failing.clear() in its finally. I considered an @After method on the class instead. It would need a new import, run for tests that never touch this state, and sit far from the lines that cause the change. It would also interact with whatever AppTest probably does in its own setup. Local try/finally keeps each restore next to its cause and matches the existing style.

Both failing entries share one try. They live in the same map and the single clear() removes both, so splitting them adds nothing. On the success path the order does not change: clear() still runs after tasksDone(), so the sub-category request still sees the empty body, as the existing comment requires. It also runs before the final click that must reach the normal add_location.php. The final click, the waitFor on isFinishing and the places + 1 assertion stay outside the try, as before.

For the coordinates, the finally restores LAT and LNG, exactly the values the old lines wrote. The test never calls moveDevice, so these are probably the values that were in place before the zeroing. Restoring saved previous values instead would change behaviour in a case the old lines did not handle differently, so I keep the constants. The restore happens right after the check, not at the end of the method, because the next openAdd needs a fix, as the existing comment says. I reword that comment to say the restore now happens even when the check fails.

No check is dropped or loosened. Every assertion and wait stays in the same order, with the same texts and values. Only the cleanup is guaranteed. The class comment at the top explains why addPlace uses finally. I extend it to say addPlaceRefusals keeps its coordinate and failing-reply changes inside try blocks whose finally undoes them, so the header stays accurate about how the shared state is protected.

To confirm the fix, I can make one of the checks inside a try fail on purpose, for example by expecting a different toast text. After the test method fails, MainActivity.mLatitude should equal LAT and server.failing should be empty. addPlace and managePlace, run after it in the same JVM, should then behave as they do when the refusal test passes.

@@ -5,7 +5,9 @@
  * come from MainScreenTest, including its static `sent`, which `openAdd` and `openCheckIn` set to
  * the intent they opened; `back` later returns the finished screen's result against that intent.
  * Places live on the shared test server, so `addPlace` hides every active place for its run and
- * makes the same ones active again in `finally`.
+ * makes the same ones active again in `finally`. Likewise `addPlaceRefusals` zeroes the device's
+ * coordinates and has the server fail requests only inside `try` blocks whose `finally` puts them
+ * back, so a failed check there still leaves later tests a location fix and normal replies.
  */
 package com.miderio.myndquest;
 
@@ -115,11 +117,15 @@
 		// Zero coordinates are read as no location fix, and the add is refused before anything is
 		// sent.
 		MainActivity.mLatitude = MainActivity.mLongitude = 0;
-		click(add, R.id.bAddLocation);
-		assertEquals("Your location is not locked on! Please turn on GPS or restart app", lastToast());
-		// The coordinates are restored so that later add screens have a fix again.
-		MainActivity.mLatitude = LAT;
-		MainActivity.mLongitude = LNG;
+		try {
+			click(add, R.id.bAddLocation);
+			assertEquals("Your location is not locked on! Please turn on GPS or restart app", lastToast());
+		} finally {
+			// The coordinates are restored even when the check fails, so that later add screens
+			// and other tests have a fix again.
+			MainActivity.mLatitude = LAT;
+			MainActivity.mLongitude = LNG;
+		}
 		// The category picked on the earlier screen does not carry over, so this screen refuses
 		// again.
 		add = openAdd(main);
@@ -136,16 +142,21 @@
 		((Spinner) view(diner, R.id.subCatSpinner)).setSelection(2);
 		// From here the server answers add_location.php with this page instead of a normal reply.
 		server.failing.put("add_location.php", "<html>Internal Server Error</html>");
-		click(diner, R.id.bAddLocation);
-		waitForToast("Sorry! The location could not be added. Please try again.");
-		assertFalse(diner.isFinishing());
-		// Another category, its sub-categories not to be had: the one picked before is not saved with it.
-		server.failing.put("get_subcats.php", "");
-		pickCategory(diner, openCategories(diner), 0);
-		// The sub-category request must finish before normal replies return, so it is the one that
-		// sees the empty body.
-		tasksDone();
-		server.failing.clear();
+		try {
+			click(diner, R.id.bAddLocation);
+			waitForToast("Sorry! The location could not be added. Please try again.");
+			assertFalse(diner.isFinishing());
+			// Another category, its sub-categories not to be had: the one picked before is not saved with it.
+			server.failing.put("get_subcats.php", "");
+			pickCategory(diner, openCategories(diner), 0);
+			// The sub-category request must finish before normal replies return, so it is the one that
+			// sees the empty body.
+			tasksDone();
+		} finally {
+			// Normal replies return even when a check above fails, so the shared server does not keep
+			// refusing adds and sub-categories for the other tests.
+			server.failing.clear();
+		}
 		click(diner, R.id.bAddLocation);
 		waitFor(diner::isFinishing);
 		GameServer.Place x = server.places.get(server.nextPlace - 1);
